The birth date check with a shifted time zone covers only a zone west of UTC, and it stops at the text shown in the registration form. A date that goes wrong east of UTC, or between the form and the account, would go unnoticed, and a birth date off by one day is hard to spot later. Please cover a zone east of UTC as well, and in both directions complete the registration and check that the account holds the day picked. The cases must not depend on the order they run in.

The time zone case today sets the default zone to New York, opens the registration form, accepts the date picker's preselected day and compares the form's text with that day written in UTC. That guards against one specific mistake, which is formatting the picker's selection in the local zone. It leaves two gaps: zones on the other side of UTC, and everything that happens to the date after it has been written into the field.

The first gap matters because the two directions fail differently. The selection is the UTC midnight of the chosen day. Suppose the day is 15 January 2000. In New York that instant is 19:00 on 14 January, so a form that formats it locally shows 2000-01-14 and the present assertion catches it. In Kolkata the same instant is 05:30 on 15 January, so the same mistake is harmless there. An eastern case does not add strength against that error, and I should not claim that it does.

What the eastern case does catch is the opposite mistake: moving the selection to local midnight and then writing it in UTC. Kolkata's midnight on 15 January is 18:30 UTC on 14 January, which gives 2000-01-14. New York's midnight is 05:00 UTC on 15 January, which still gives the right day. The present case therefore passes with that mistake in place, while a Kolkata case fails. Kolkata is also a natural choice because the number used here carries the country code 91.

The second gap is that the western case ends at the form's text. If the form shows 2000-01-15 but the request carries 2000-01-14, nothing in this case notices. The opening comment says the first case confirms the account through a login from another device, but that one runs in whatever zone the machine has, so it probably says little about a shifted zone. I want the day picked compared with the day in the account while the zone is still shifted.

To get there, the case has to complete the form: name, password, the matching confirmation and the gender, then save and wait for the interests screen. After that, loginElsewhere with the new password returns the user data, and date_of_birth can be compared with the same day string that the form's text is compared with. I keep the form assertion and put it first, so a failure tells whether the date went wrong in the field or after it. The comparison assumes the account returns the date in the form's yyyy-MM-dd text, which is probably so but should be confirmed when the cases run.

Completing the registration has a side effect I must deal with. At present the western case stops at the form and never saves, so it creates no account for NUMBER. It starts its own server because, as its comment says, another case creates one. Once the zone cases create accounts too, the conflict runs in every direction: whichever case runs later on the same server would find NUMBER already registered and would not be sent to the registration screen.

I could give each case its own mobile number, but that spreads the arrangement over several constants, and every future case would have to remember it. Calling the restart from each case has the same weakness. The three lines that stop the server, start another and set epicon.api.base already do the right thing, so I move them into a method that runs before every case. Setup in a superclass runs ahead of it, so there should be a server to stop. It costs one more server start for the first case, which seems a fair price for independence from order. JUnit needs the Before import for this.

The two directions differ only in the zone, so one helper taking the zone name holds the shared steps, and each test is a single call with a comment on why its zone matters. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and turning the whole class parameterized would repeat the interests flow for each zone to no purpose. Two named tests also make a failure say which direction broke. The western test keeps its name.

The zone must stay shifted until the account has been read back, otherwise the extra comparison would prove nothing about it. All the added steps therefore sit inside the existing try, and the finally still restores the previous default whichever assertion fails. The server starts before the zone changes, as it does now, so that order is unchanged.

Two comments stop being true and need mending. The opening comment speaks of a second case on a fresh server with the zone moved west, while now every case has a fresh server and the zone moves both ways. The remark that local formatting would show the previous day holds only for New York, so it has to say so. For each zone the tests should pin down that the field shows the picked day, that the login succeeds, and that the account's date_of_birth is that same day.

@@ -3,8 +3,9 @@
  * asks the server for a code, opens VerifyOTPActivity as a login for NUMBER and types the code.
  * The first case fills the form field by field until each check passes. It then confirms the
  * account through a login from another device, picks interests until five are chosen and lands on
- * the plans. The second case runs on a fresh server with the default time zone moved west of UTC,
- * to check that the date picker's day is the date saved in the form.
+ * the plans. The other cases register with the default time zone moved west and east of UTC, to
+ * check that the date picker's day is the date shown in the form and saved in the account. Every
+ * case runs on a fresh server.
  */
 package com.raltevik.epicon.ui.register;
 
@@ -33,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,17 @@
      * screen.
      */
     private static final String NUMBER = "919812345678";
+
+    /**
+     * Gives each case its own server. Every case registers NUMBER, which must not meet the account
+     * another case created.
+     */
+    @Before
+    public void startOnAFreshServer() throws Exception {
+        server.stop();
+        server = apiserver.ApiServer.start(0);
+        System.setProperty("epicon.api.base", server.url());
+    }
 
     /**
      * Waits until the activity has started another one, then takes that intent off the queue so
@@ -158,15 +171,22 @@
 
     @Test
     public void birthDatePickedWestOfUtcIsTheDayPicked() throws Exception {
-        // A fresh server ensures this case's registration of NUMBER does not meet the account the
-        // other case created.
-        server.stop();
-        server = apiserver.ApiServer.start(0);
-        System.setProperty("epicon.api.base", server.url());
-        java.util.TimeZone before = java.util.TimeZone.getDefault();
         // New York is west of UTC. The picker's selection is the day's UTC midnight, which is the
         // evening of the day before in New York.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+        birthDatePickedIsTheDaySaved("America/New_York");
+    }
+
+    @Test
+    public void birthDatePickedEastOfUtcIsTheDayPicked() throws Exception {
+        // Kolkata is east of UTC. Its midnight is still the day before in UTC, so a date moved to
+        // local midnight and then written in UTC goes wrong here, though not in New York.
+        birthDatePickedIsTheDaySaved("Asia/Kolkata");
+    }
+
+    /** Registers in the given default time zone; the form and the new account must both hold the day picked. */
+    private void birthDatePickedIsTheDaySaved(String zone) throws Exception {
+        java.util.TimeZone before = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone));
         try {
             RegisterActivity register = registerAfterOtp();
             AddressFormBinding form = (AddressFormBinding) register.getViewDataBinding();
@@ -176,9 +196,29 @@
             tap(SignIn.shown(picker.requireDialog().getWindow().getDecorView(), "OK"));
             java.text.SimpleDateFormat picked = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
             picked.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            // The selection is formatted in UTC, so the expected text is the day picked. A form
-            // that formatted it in the local zone would show the previous day.
-            assertEquals(picked.format(new java.util.Date((Long) picker.getSelection())), form.emailEditText.getText().toString());
+            // The selection is formatted in UTC, so the expected text is the day picked. In New
+            // York, a form that formatted it in the local zone would show the previous day.
+            String day = picked.format(new java.util.Date((Long) picker.getSelection()));
+            assertEquals(day, form.emailEditText.getText().toString());
+
+            // The other fields are full name, password, password confirmation and gender, in this
+            // order.
+            tap(form.addressEditText);
+            form.addressEditText.setText("Meera Iyer");
+            tap(form.phoneEditText);
+            form.phoneEditText.setText("meera123");
+            tap(form.nameEditText);
+            form.nameEditText.setText("meera123");
+            tap(form.countrySpinner);
+            tap(SignIn.shownInAWindow(register.getString(R.string.female)));
+            SignIn.pause();
+            tap(form.saveButton);
+            next(register, "the interests screen");
+
+            // The account is read back while the zone is still moved.
+            JSONObject login = loginElsewhere(NUMBER, "meera123", "another-phone");
+            assertEquals("true", login.getString("success"));
+            assertEquals(day, login.getJSONObject("user_data").getString("date_of_birth"));
         } finally {
             // The default time zone is restored even when the assert fails, so other tests keep
             // the zone they expect.
